The booking form can order a quarter product with the wrong photo. A tap on the order button before the upload finishes sends an empty photo path, or the path of the photo that was picked before. The old path also stays after a failed upload, although the form already shows the new picture. In addition, the photo is lost when the activity is recreated. The order must always carry the photo that the form shows: an early tap should wait for the upload, a failed upload should be retryable from the order button, and the photo should survive recreation.

The form has two ideas of the current photo, and nothing ties them together. In `onActivityResult` the picked file goes to `GlideUtils.loadImage` at once, so the user sees it immediately. The only thing the order uses is `serverPath`, which changes later, when the `onNext` of the upload fires. Between those two moments the screen shows one photo, while `serverPath` describes another photo or none. The comment on `serverPath` admits half of this: submitting before the callback arrives sends the initial value.

The other half concerns a second pick. Suppose photo A is uploaded and `serverPath` is "/a.jpg". The user then picks photo B and taps the order button before the answer for B arrives. Under the present lines the form shows B, but `commit()` copies "/a.jpg" into `peoplePhoto`, so the order carries the wrong person's picture or an outdated one. If the upload of B fails, the result is the same however long the user waits, because nothing ever resets `serverPath`.

A third case needs no tap at all. If A and B are both in flight and the answer for B arrives first, `serverPath` becomes "/b.jpg" and is then overwritten with "/a.jpg" by the late answer for A. The present callback assigns whatever arrives last, since it has no means of knowing which pick it belongs to. So clearing the path at the start of each upload is necessary but not sufficient. The answers also have to be matched to the upload that asked for them.

I therefore treat the photo as a small piece of state. `photoPath` is the local file on screen, `photoUploading` says whether a request is still open, and `uploadNumber` identifies the latest request. `uploadPhoto()` empties `serverPath`, increments the number and keeps its own copy for the callback. In the example with two open requests, the answer for A carries 1 while `uploadNumber` is 2, so it is dropped, and `serverPath` ends as "/b.jpg" in either order of arrival.

The next question is what an early tap should do. Showing a message would need a new text resource, and the user would have to guess when to try again. Disabling the button for every upload would leave a failed upload without an obvious next step. I prefer to hold the tap: `commit()` sees a picked photo without a server path, sets `commitAfterUpload`, disables the button and returns. When the path arrives, `commit()` runs again. The disabled button shows that the tap has been taken, and it also stops repeated taps.

The same branch gives the retry. After a failed upload `serverPath` is empty and `photoUploading` is false, so a tap holds itself and starts `uploadPhoto()` once more. While a request is still open, the tap only waits for it and sends nothing extra. With B failed, the present lines order with "/a.jpg" from the earlier upload. The new ones send B again and continue with "/b.jpg" if that succeeds. If it fails again, `onError` enables the button, and the user can tap once more.

The check has to stand before the fields are read. The order probably fails validation with an empty photo, so holding the tap any later could show a complaint about a photo that is already on its way. The price is that a mistake in a text field is reported only after the upload has finished. I accept that, because the second run reads the form again and therefore uses whatever the user has typed in the meantime. A form without any picked photo skips the branch and goes on as it does today.

Running `commit()` from the callback carries a risk of repetition. If the server answered with something whose `toString()` is empty, `commit()` would find no path, upload again, and go round forever. For that reason `onNext` releases the hold first and continues only when `serverPath` is not empty. An empty answer then behaves like a failed upload: the button becomes active again, and nothing is sent until the user taps.

A held tap must not outlive the user's attention. Someone may tap, then leave the screen or open the picker again, and an order that appears at that point would be a surprise. It could also try to open the payment step on an activity that is no longer in front. `onPause` therefore drops the hold and enables the button. I choose it over `onDestroy` because it also covers the user who merely switches to another app. The upload itself goes on, so the next tap usually finds the path ready.

Recreation is the remaining gap. `initData` already receives `savedInstanceState` but takes nothing from it, so a rotation, or a process killed while the picker is open, leaves the form without its photo. Saving `photoPath` and `serverPath` is enough. On return the file is shown again. If the path was already known, it is reused without a new request. If the upload was still open, the new instance starts its own, because the answer to the old request reaches only the old instance.

Two points about the base classes still have to be checked. `initData` now uses `currentActivity` directly when a photo is restored, so the base activity must have set it by then, which it probably has. The upload callback now overrides `onError` and calls `super.onError` first, so the default handling of a failure still runs, even for a photo that has been replaced. I keep it that way because the base callback may also have something to clean up there.

`serverPath` stays a public property with the same name and type, because `BookingTest` waits until `getServerPath()` is no longer empty as its sign that the upload has answered. That wait still works for a first photo. What a caller can notice is that the path becomes empty again when another photo is picked, so the same wait after a second pick now really waits for the second answer. I also clear `photoUploading` before assigning the path, so that a non-empty path always means a finished upload.

Tests should pin down the order of events more than the single values. One test picks a photo, taps before the answer and expects exactly one order, with the new path, after the answer arrives. Another picks A and then B, answers B before A, and expects "/b.jpg". A third lets the upload fail, expects an enabled button and an empty `serverPath`, and then expects a tap to send the file again. An empty answer to a held tap should lead to no further request.

Two more tests belong to the lifecycle. Pausing the activity with a held tap and then delivering the answer must create no order, although `serverPath` is filled. Recreating the activity after a finished upload must bring back the path without a second request, while recreating it during an upload must start one. The comments on `serverPath`, on `commit()` and at the top of the file describe the old behaviour, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Lets the user book a quarter product. It shows the ModelQuarter passed in the intent and
  * collects the holder's and a reference person's details, plus a photo. It then submits an unpaid
  * order that is paid through PayDialog. start() stores the model under "key", and the injector
- * copies it into model. loadDataByNetwork() copies the model's id into body. The photo upload in
- * onActivityResult fills serverPath. commit() folds the form fields and serverPath into
- * bodyPerson, validates them, runs the card lookup and only then creates the order.
+ * copies it into model. loadDataByNetwork() copies the model's id into body. The photo picked in
+ * onActivityResult is sent by uploadPhoto(), which fills serverPath. commit() waits for that path,
+ * folds the form fields and serverPath into bodyPerson, validates them, runs the card lookup and
+ * only then creates the order.
  */
 package com.syterio.android.order.activity
 
@@ -60,6 +61,10 @@
 class OrderConfirmQuarterActivity : LonelyBaseActivity() {
 
     companion object {
+        // Keys of the picked photo in the saved instance state.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_SERVER_PATH = "serverPath"
+
         /**
          * Passes the model as a Serializable extra under "key". The injector reads that same key
          * back into model, so both must use the same string.
@@ -85,10 +90,19 @@
     val bodyPerson = BodyConfirmPerson()
 
     /**
-     * Server-side photo path from the last successful upload. commit() copies whatever is here
-     * into peoplePhoto, so submitting before the upload callback arrives sends the initial value.
+     * Server-side path of the picked photo, which commit() copies into peoplePhoto. It is empty
+     * until the upload of that photo succeeds.
      */
     var serverPath = ""
+
+    /**
+     * State of the picked photo. photoPath is the local file on screen, and uploadNumber tells the
+     * answer to the latest upload from answers for photos that were replaced in the meantime.
+     */
+    private var photoPath = ""
+    private var photoUploading = false
+    private var uploadNumber = 0
+    private var commitAfterUpload = false
 
     override fun setContentLayout() {
         setContentViewOption(R.layout.order_activity_order_confirm_quarter, true, true)
@@ -187,9 +201,20 @@
     }
 
     /**
-     * Reads the form on every press, so the latest edits are the ones sent.
+     * Reads the form on every run, so the latest edits are the ones sent. A tap that comes before
+     * the picked photo is on the server is held, and uploadPhoto() runs this method again once the
+     * path has arrived.
      */
     private fun commit() {
+        if (photoPath.isNotEmpty() && serverPath.isEmpty()) {
+            holdCommit(true)
+            // After a failed upload no request is open any more, so the photo is sent again.
+            if (!photoUploading) {
+                uploadPhoto()
+            }
+            return
+        }
+
         bodyPerson.name = findViewById<EditText>(R.id.edtName).text.toString()
         bodyPerson.phoneNumber = findViewById<EditText>(R.id.edtPhone).text.toString()
         bodyPerson.idCardNo = findViewById<EditText>(R.id.edtCardNo).text.toString()
@@ -254,6 +279,30 @@
         findViewById<TextView>(R.id.tvName).text = model.name
         findViewById<TextView>(R.id.tvPrice).text = "¥" + model.price
         findViewById<TextView>(R.id.tvTotalPrice).text = "¥" + model.price
+
+        // A photo picked before the activity was recreated is shown again. It is uploaded again
+        // only if its server path had not arrived by then.
+        val savedPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+        if (savedPhotoPath.isNotEmpty()) {
+            photoPath = savedPhotoPath
+            GlideUtils.loadImage(currentActivity, File(photoPath), findViewById(R.id.img))
+            serverPath = savedInstanceState?.getString(STATE_SERVER_PATH) ?: ""
+            if (serverPath.isEmpty()) {
+                uploadPhoto()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_SERVER_PATH, serverPath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap is dropped here, so no order is created after the user has left the form.
+        holdCommit(false)
     }
 
     override fun loadDataByNetwork() {
@@ -269,18 +318,56 @@
         // image, so index 0 is the only entry.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-            // The local file is shown at once, before the upload finishes. serverPath changes only
-            // when the upload's onNext fires, and it takes the result's toString().
-            GlideUtils.loadImage(currentActivity, File(localMedia.path), findViewById(R.id.img))
-            LogUtils.d(localMedia.path)
-            com.syterio.android.business.network.HttpUtils.uploadHead(File(localMedia.path))
-                    .subscribe(object : ApiCallBack<Any>(currentActivity) {
-                        override fun onNext(t: Any) {
-                            serverPath = t.toString()
-                            log(serverPath)
+            // The local file is shown at once, before the upload finishes. uploadPhoto() empties
+            // serverPath first, so the path of a replaced photo is never sent for this one.
+            photoPath = localMedia.path
+            GlideUtils.loadImage(currentActivity, File(photoPath), findViewById(R.id.img))
+            LogUtils.d(photoPath)
+            uploadPhoto()
+        }
+    }
+
+    /**
+     * Remembers or drops a tap on the order button. The button is disabled while a tap is held.
+     */
+    private fun holdCommit(hold: Boolean) {
+        commitAfterUpload = hold
+        findViewById<Button>(R.id.btnDestine).isEnabled = !hold
+    }
+
+    /**
+     * Sends the photo at photoPath and then goes on with a held tap. serverPath takes the
+     * result's toString(), unless the photo has been replaced in the meantime.
+     */
+    private fun uploadPhoto() {
+        val number = ++uploadNumber
+        serverPath = ""
+        photoUploading = true
+        com.syterio.android.business.network.HttpUtils.uploadHead(File(photoPath))
+                .subscribe(object : ApiCallBack<Any>(currentActivity) {
+                    override fun onNext(t: Any) {
+                        if (number != uploadNumber) {
+                            return
                         }
-                    })
-        }
+                        photoUploading = false
+                        serverPath = t.toString()
+                        log(serverPath)
+                        val resume = commitAfterUpload
+                        holdCommit(false)
+                        // With an empty path commit() would only start the same upload again.
+                        if (resume && serverPath.isNotEmpty()) {
+                            commit()
+                        }
+                    }
+
+                    override fun onError(ex: AppException) {
+                        super.onError(ex)
+                        if (number == uploadNumber) {
+                            photoUploading = false
+                            holdCommit(false)
+                        }
+                    }
+                })
     }
 
     private fun uploadFile(filePath: String, callback: okhttp3.Callback) {
